The network monitor already tracks the full capabilities of the default network, but it only tells callers one thing: usable or not. Code that wants to hold large downloads or syncs until the device is off a metered connection, or that wants to show which kind of link is in use, has nowhere to ask. The monitor should also answer, on demand, whether the current network is metered and which of its accepted transports carries it. An unusable network must count as neither metered nor on any transport.

The monitor keeps one immutable CurrentNetworkState in stateSource. Each callback swaps in a copy with the readings it reports, and the capabilities object from onCapabilitiesChanged is stored whole. Yet the only thing derived from it is isNetworkUsable. That method checks listening, availability and blocking, then INTERNET and VALIDATED, then one of four transports: Wi-Fi, VPN, cellular or Ethernet. Everything else in those capabilities is discarded. The two questions a caller is most likely to ask next are "will this cost the user data?" and "what am I connected over?", and there is no way to ask either.

I want two synchronous queries on the monitor. One reports whether the current network is metered. The other reports which accepted transport it uses. Both should be plain instance methods on NetworkMonitorImpl, not new StateFlows. Building another flow in this Java file would mean going through the inline Kotlin flow operators, or writing another class like ConnectivityStateFlow, which lives elsewhere and which I don't want to touch. A pull-style query fits the use case anyway: a download scheduler decides at the moment it starts work.

Both queries read stateSource, not networkState. networkState is shared with WhileSubscribed(0, Long.MAX_VALUE), so when nobody collects it the upstream stops and its value can be stale. stateSource is written by every callback regardless of subscribers, so it always holds the latest raw readings. Reading it is a single volatile-style getValue of an immutable object, so no locking is needed, and the answer never mixes two updates.

The static helpers sit beside isNetworkUsable and take a CurrentNetworkState, so they are as easy to exercise as isNetworkUsable already is. isNetworkMetered returns true only when the state is usable and its capabilities lack NET_CAPABILITY_NOT_METERED. Gating on usability matters for two reasons. When the state is not usable the capabilities may be null, for example after onLost or stopMonitoring with no prior reading. Also, "metered" about a network we would not use anyway is meaningless. So a non-listening state, an unvalidated one or a blocked one all report false, and callers never need to combine the two answers themselves.

The transport query needs a value for "none". TRANSPORT_NONE is -1, which cannot clash because none of the platform's TRANSPORT_* constants is negative. The query returns the first transport found in a fixed order: Wi-Fi, VPN, cellular, Ethernet. That is exactly the order isNetworkUsable already tests.

Having the list in two places would be a trap. If someone later accepted another transport in isNetworkUsable but not in the new query, the monitor could report a usable network with TRANSPORT_NONE. So I keep the accepted transports in one private static array and one private helper, firstUsableTransport. isNetworkUsable's transport clause becomes "firstUsableTransport(...) != TRANSPORT_NONE". The behaviour is the same: the loop tests the same four transports in the same order and stops at the first hit, just as the chain of ORs short-circuited.

The helper only runs after the "networkCapabilities != null" check, because the && chain evaluates left to right. The new clause sits after the two hasCapability calls, and != binds tighter than &&, so the nested ternary still resolves as before.

One ordering detail needs care. The constructor calls isNetworkUsable to seed the initial value of stateIn, so isNetworkUsable now runs during construction and touches the static array. Static fields are initialised when the class is first loaded, before any constructor runs, so USABLE_TRANSPORTS is already filled by then. TRANSPORT_NONE is a compile-time constant in any case. The initial state is not listening, so the transport loop isn't even reached there.

Two examples. First, a state that is listening, available and unblocked, whose capabilities have INTERNET, VALIDATED and TRANSPORT_CELLULAR but not NOT_METERED. Today it only yields isNetworkUsable true. With the new methods it also gives metered true and TRANSPORT_CELLULAR. Second, the same readings over Wi-Fi with NOT_METERED present give usable true, metered false and TRANSPORT_WIFI. If VALIDATED is missing in either case, usable stays false as today, and the new queries answer false and TRANSPORT_NONE.

A VPN running over Wi-Fi may report both transports. Then the fixed order returns TRANSPORT_WIFI. I note this in the comment so nobody reads the result as "the VPN is off". Whether the underlying link is metered is already folded into the VPN network's own NOT_METERED capability by the platform, so the metered query needs no special case.

Besides the new methods, the file comments need updating. The header paragraph should mention the two queries and that they read stateSource directly. The stateSource field note says the initial state is what isNetworkUsable reports as false. It should now also say the new queries report false and TRANSPORT_NONE for it, so a reader of the field knows the defaults before any callback. The NetworkMonitor interface is left alone. Adding members there would force every other implementation to change, and callers that want the new answers can hold the implementation type, which is already public and final.

Tests should pin down several things on the static helpers. The cellular and Wi-Fi examples above should give their metered and transport values. A non-listening state with stale capabilities, as left by stopMonitoring, should give false and TRANSPORT_NONE even though the capabilities say cellular and metered. A state with null capabilities should not throw. A network reporting both VPN and Wi-Fi should give TRANSPORT_WIFI. isNetworkUsable should still return exactly what it did for every combination of the four transports, including a network with only, say, Bluetooth transport, which stays unusable.

@@ -5,7 +5,9 @@
  * in a copy that changes the readings it reports, and stopMonitoring clears listening and
  * unregisters. Every update is a compareAndSet retry loop, so concurrent callbacks and start or
  * stop calls lose no change. networkState is built from stateSource through ConnectivityStateFlow
- * and shared in the given scope.
+ * and shared in the given scope. Callers can also ask on demand whether the current network is
+ * metered and which accepted transport carries it; both queries read stateSource directly, so
+ * they stay current even while nobody collects networkState.
  */
 package app.network;
 
@@ -34,10 +36,28 @@
     public final NetworkCallbackHandler callback;
     /**
      * Holds the latest raw readings; it starts not listening with no capabilities, which
-     * isNetworkUsable reports as false.
+     * isNetworkUsable reports as false, isNetworkMetered as false and transportOf as
+     * TRANSPORT_NONE.
      */
     public final MutableStateFlow stateSource;
     public final StateFlow networkState;
+
+    /**
+     * Returned by getCurrentTransport and transportOf when the network is not usable; none of the
+     * platform's TRANSPORT_* constants is negative, so it cannot clash with a real transport.
+     */
+    public static final int TRANSPORT_NONE = -1;
+
+    /**
+     * The transports isNetworkUsable accepts, in the order they are tested; when a network reports
+     * more than one (a VPN over Wi-Fi, for example), the first listed here is the one reported.
+     */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     public NetworkMonitorImpl(Context context, CoroutineScope coroutineScope) {
         Object systemService = context.getSystemService(ConnectivityManager.class);
@@ -84,6 +104,21 @@
     @Override
     public StateFlow getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * Whether the current network is usable and metered; false whenever the network is not
+     * usable, so callers need not check both.
+     */
+    public boolean isCurrentNetworkMetered() {
+        return isNetworkMetered((CurrentNetworkState) stateSource.getValue());
+    }
+
+    /**
+     * The accepted transport of the current network, or TRANSPORT_NONE when it is not usable.
+     */
+    public int getCurrentTransport() {
+        return transportOf((CurrentNetworkState) stateSource.getValue());
     }
 
     @Override
@@ -120,12 +155,33 @@
                 currentNetwork.isBlocked ? false : currentNetwork.networkCapabilities != null &&
                 currentNetwork.networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 currentNetwork.networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                (
-                    currentNetwork.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            currentNetwork.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                            currentNetwork.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            currentNetwork.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) ? true : false;
+                firstUsableTransport(currentNetwork.networkCapabilities) != TRANSPORT_NONE ? true : false;
+    }
+
+    // Metered means usable and lacking NET_CAPABILITY_NOT_METERED; a network that is not usable
+    // is never reported as metered, which also keeps null capabilities from being read.
+    public static boolean isNetworkMetered(CurrentNetworkState currentNetwork){
+        return isNetworkUsable(currentNetwork) &&
+                !currentNetwork.networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    // Returns the first of USABLE_TRANSPORTS the network reports, or TRANSPORT_NONE when the
+    // network is not usable.
+    public static int transportOf(CurrentNetworkState currentNetwork){
+        if(!isNetworkUsable(currentNetwork)){
+            return TRANSPORT_NONE;
+        }
+        return firstUsableTransport(currentNetwork.networkCapabilities);
+    }
+
+    // Shared by isNetworkUsable and transportOf so both accept exactly the same transports.
+    private static int firstUsableTransport(NetworkCapabilities networkCapabilities){
+        for (int transport : USABLE_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return transport;
+            }
+        }
+        return TRANSPORT_NONE;
     }
 
     /**
